Both picker tests read what the picture picker produces immediately after tapping it, even though the picker does its work asynchronously. The photo test already has to wait for a cell to show as selected. Both tests should wait for the picker's outcome before using it, so they do not race.

The photo test taps `btn_complete`. On the very next line it passes `shadowOf(picker).getNextStartedActivity()` into `Robolectric.buildActivity` for the upload screen. The album test calls `pickFirst(pick)`, which returns right after `performClick()` on the first cell. It then hands `shadowOf(picker).getResultCode()` and `getResultIntent()` straight to `receiveResult`.

The picker does not act synchronously on a tap. The photo test already waits with `TestBackend.waitUntil` for `tv_check` to read 已选 before completing. That shows selection settles on a later turn of the main loop, and the picker's hand-off may too. In that case the present lines read an unset outcome. In the album test, the scanner would receive (pick, RESULT_CANCELED, null) and ignore it. The test would then wait for a started activity that never comes. The check that the picker ended with `RESULT_OK` only comes at the very end, after that wait. In the photo test, `getNextStartedActivity()` would return null, and the upload screen would be built without the picked picture.

The fix is to wait for each outcome the same way the file already waits elsewhere, with `TestBackend.waitUntil`. After completing, the photo test waits until `peekNextStartedActivity()` is non-null, then reads it. The album test waits until the picker's result code is `RESULT_OK`. It also asserts that a result intent is present before relaying both to the scanner. I wait on the result code, not on `isFinishing()`, because the code is exactly what the test relies on, and I would otherwise still have to check that the picker finishes. `waitUntil` probably runs the main looper while it polls, so the picker's pending work gets to run.

The trailing `RESULT_OK` assertion stays, and its comment remains true. The new assertion on the result intent is an extra check: it fails on the spot if the picker reports success without carrying the picked picture. `pickFirst` itself is unchanged, because the two tests wait for different outcomes.

@@ -142,6 +142,9 @@
         // The tapped cell's check label reads 已选 once the picture is selected.
         TestBackend.waitUntil(() -> "已选".contentEquals(((TextView) picker.findViewById(R.id.tv_check)).getText()));
         picker.findViewById(R.id.btn_complete).performClick();
+        // Completing may start the upload screen only on a later turn of the picker's work, so its
+        // intent is waited for before it is read.
+        TestBackend.waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
         UploadInvoiceActivity upload = Robolectric.buildActivity(UploadInvoiceActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().get();
         // The upload screen creates the invoice on the server as soon as it opens; its id is read
@@ -181,6 +184,10 @@
         Intent pick = shadowOf(scanner).getNextStartedActivity();
 
         SelectPictureActivity1 picker = pickFirst(pick);
+        // The tap may set the picker's result only on a later turn of its work, so the result is
+        // waited for; it carries the picked picture in an intent.
+        TestBackend.waitUntil(() -> shadowOf(picker).getResultCode() == Activity.RESULT_OK);
+        assertNotNull(shadowOf(picker).getResultIntent());
         // The picker's result is passed back to the scanner by hand, since nothing here routes an
         // activity result between the two.
         shadowOf(scanner).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
